The price reply only hands back its estimates in the order the API sent them. Anything that wants to offer a ride has to walk the list to find a product by its id, sort the estimates by price itself, and decide on its own what an unset surge multiplier means, since it reads 0. It would be better if the result could find an estimate by product, give the estimates cheapest first without disturbing the original list, and pick the cheapest one, optionally passing over surging products. An unset multiplier should count as no surge.

The class is a plain mapping target. It has a code string and a list held in the field prices, exposed as getResults and setResults. Each entry is a ModelUberPriceObject with getters and setters over the numeric low_estimate and high_estimate, the text estimate, product_id and a float surge_multiplier. Nothing in it interprets the data. Every caller that wants to choose among the products has to repeat the same work. The helper that loads prices stores result.getResults() as is. The merchant screen and the products dialog hold that list directly, so any ranking or lookup probably happens in each of them separately, or not at all.

Three questions come up whenever someone chooses a ride from this reply. Which estimate belongs to a given product_id? Which product is cheapest? Is a product under surge? None of them has an answer on the model, and each hides a small trap.

The lookup is a loop with an equals on product_id. The trap is the null handling: the list can be absent, an entry can be null, and the id passed in can be null. I want a single findByProductId on the result that returns null in each of those cases rather than throwing. Matching itself goes on the entry as isProduct(String), which treats a null id as matching nothing.

Ranking has more to decide. The list arrives in the reply's order, and callers hold on to it: UberRideHelper keeps it in its prices field and hands it to onPricesLoaded. So sorting prices in place would silently reorder what the adapter and dialog show. The ranked view therefore has to be a new list. getResultsByPrice builds an ArrayList from the non-null entries and sorts it, leaving prices untouched. When prices is null it returns an empty list, so a caller can iterate the result without a check.

For the order itself I compare low_estimate first. That is the least a rider would pay, and it is the number a "from" label would show. Ties go to high_estimate, and remaining ties go to the surge multiplier. Collections.sort is stable, so products that are equal on all three keep the order the reply gave them. I considered ranking by the estimate text instead, but that string is meant for display and may hold currency symbols or ranges. The comment on estimate already says nothing derives it from the numbers, and parsing it would be fragile. The numbers are the only sound key.

The comparator is a private static final field on the outer class, written as an anonymous class. The rest of the file uses no lambdas, and the Android-style callers suggest an older language level. Long.compare and Float.compare keep me off subtraction, which could overflow on long values. The field being static matters for mapping. The comment on prices warns that a field-based mapper such as Gson matches keys by field name. Gson skips static fields by default, so the comparator does not show up as a key it tries to read, and prices keeps its name and meaning.

Surge is the subtle part. surge_multiplier has no initializer, so an entry whose reply omits it reads 0. Comparing raw multipliers would rank such an entry ahead of one that explicitly says 1.0, and 0 is not a meaningful multiplier anyway. getEffectiveSurgeMultiplier returns surge_multiplier when it is above 0 and 1 otherwise. The comparator uses that value, and isSurging is true only when it is above 1. A negative value, which should not occur, is read the same way as an unset one. A value such as 0.8 is kept as it stands, because I would rather not guess what a discount-like multiplier means. The raw getter getSurge_multiplier stays as it is, so anything reading it today still gets 0 for an unset field.

getCheapest(boolean skipSurging) is built on the ranked list. It returns the first entry, or the first that is not surging when skipSurging is set, and null when there is nothing to return. I considered a version without the flag. But the choice between "cheapest now" and "cheapest without surge" belongs to the caller, and a single flag covers both without a second method. I also add getMidEstimate on the entry, the midpoint of low_estimate and high_estimate as a double. It helps compare products whose ranges overlap, and dividing by 2.0 avoids losing the half on odd sums.

Take an example with two entries in reply order. Entry a has product_id "a", low 10, high 14 and no surge field, so the multiplier reads 0. Entry b has product_id "b", low 8, high 12 and surge 1.5. Today getResults gives [a, b], and a caller comparing raw multipliers sees 0 and 1.5. With the new methods, getResultsByPrice gives [b, a] because 8 is below 10, while getResults still gives [a, b]. getCheapest(false) gives b. getCheapest(true) gives a, since b is surging and a's 0 counts as 1. findByProductId("b") gives b, findByProductId("c") gives null, and getMidEstimate on a gives 12.0.

For a second example, take two entries that both have low 10 and high 14, one with surge 1.2 and one with the field unset. The ranking puts the unset one first, because 1 compares below 1.2. If both were unset, they would stay in reply order.

Three comments change. The header gains a sentence saying the result can look up and rank estimates without reordering its list. The comment on estimate is reworded so it still says that the text and the numbers are independent, and adds that the numbers alone drive ranking and getMidEstimate. The comment on surge_multiplier adds that the new methods read its default 0 as no surge. The import of List becomes imports of ArrayList, Collections, Comparator and List. Nothing else in the file changes. Names, field names, accessors and the inner class's non-static nature all stay, so result.new ModelUberPriceObject() still works, and every existing use of getResults and the inner type compiles as before.

A test should pin down several things. getResultsByPrice must leave prices in its original order, skip null entries, and return an empty list for a null prices. Ties on low_estimate must break on high_estimate and then on the effective multiplier, and full ties must keep reply order. An unset surge must not count as surging, and must rank equal to an explicit 1.0. getCheapest(true) must return null when every entry surges. findByProductId must return null for a null id, a null list and an unknown id.

@@ -2,10 +2,14 @@
  * Holds a price-estimate reply from the Uber API: a code string and a list of per-product
  * estimates. The list is stored in the field prices, but its accessors are named getResults and
  * setResults, so accessor code and field access reach the same list under different names. Each
- * ModelUberPriceObject is a plain holder with getters and setters and no checks.
+ * ModelUberPriceObject is a plain holder with getters and setters and no checks. The result can
+ * also look up an estimate by product and rank estimates by price without reordering its list.
  */
 package com.zalmefen.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelUberPriceApiResult {
@@ -16,6 +20,26 @@
      * field name, and renaming it would change the key it reads.
      */
     public List<ModelUberPriceObject> prices;
+
+    /**
+     * Orders estimates by low_estimate, then high_estimate, then the effective surge multiplier,
+     * so the cheapest product without surge comes first. Static, so a field-based mapper skips it.
+     */
+    private static final Comparator<ModelUberPriceObject> BY_PRICE =
+            new Comparator<ModelUberPriceObject>() {
+                @Override
+                public int compare(ModelUberPriceObject a, ModelUberPriceObject b) {
+                    int result = Long.compare(a.low_estimate, b.low_estimate);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Long.compare(a.high_estimate, b.high_estimate);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Float.compare(a.getEffectiveSurgeMultiplier(), b.getEffectiveSurgeMultiplier());
+                }
+            };
 
     /**
      * Inner, non-static class, so a hand-built instance needs an enclosing result, as in
@@ -30,7 +54,8 @@
         public long duration;
         /**
          * estimate is kept as text apart from the numeric low_estimate and high_estimate, and
-         * nothing here derives one from the others.
+         * nothing here derives the text from the numbers or the numbers from the text. Only the
+         * numbers drive ranking and getMidEstimate.
          */
         public String estimate;
         public long high_estimate;
@@ -39,7 +64,8 @@
         public String minimum;
         public String product_id;
         /**
-         * A float that reads 0 until set, since it has no initializer.
+         * A float that reads 0 until set, since it has no initializer. getEffectiveSurgeMultiplier
+         * and isSurging read that 0 as no surge.
          */
         public float surge_multiplier;
 
@@ -130,6 +156,35 @@
         public void setSurge_multiplier(float surge_multiplier) {
             this.surge_multiplier = surge_multiplier;
         }
+
+        /**
+         * Returns surge_multiplier, or 1 when it was never set and still reads 0, so an estimate
+         * without surge data compares as an estimate without surge.
+         */
+        public float getEffectiveSurgeMultiplier() {
+            return surge_multiplier > 0 ? surge_multiplier : 1f;
+        }
+
+        /**
+         * True only when a multiplier above 1 was set; an unset multiplier is not surge.
+         */
+        public boolean isSurging() {
+            return getEffectiveSurgeMultiplier() > 1f;
+        }
+
+        /**
+         * Midpoint of low_estimate and high_estimate, for comparing products whose ranges overlap.
+         */
+        public double getMidEstimate() {
+            return (low_estimate + high_estimate) / 2.0;
+        }
+
+        /**
+         * Whether this estimate is for the given product; a null id matches nothing.
+         */
+        public boolean isProduct(String id) {
+            return id != null && id.equals(product_id);
+        }
     }
 
 
@@ -151,4 +206,51 @@
     public void setResults(List<ModelUberPriceObject> results) {
         this.prices = results;
     }
+
+    /**
+     * Returns the estimate whose product_id equals the given id, or null when prices is null or
+     * holds no such product.
+     */
+    public ModelUberPriceObject findByProductId(String productId) {
+        if (prices == null || productId == null) {
+            return null;
+        }
+        for (ModelUberPriceObject price : prices) {
+            if (price != null && price.isProduct(productId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the estimates ordered cheapest first; prices itself keeps the order
+     * the reply gave. Null entries are left out, and an absent list gives an empty one.
+     */
+    public List<ModelUberPriceObject> getResultsByPrice() {
+        List<ModelUberPriceObject> sorted = new ArrayList<ModelUberPriceObject>();
+        if (prices == null) {
+            return sorted;
+        }
+        for (ModelUberPriceObject price : prices) {
+            if (price != null) {
+                sorted.add(price);
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the cheapest estimate, or null when there is none. With skipSurging set, products
+     * under surge are passed over, and null comes back if every product is surging.
+     */
+    public ModelUberPriceObject getCheapest(boolean skipSurging) {
+        for (ModelUberPriceObject price : getResultsByPrice()) {
+            if (!skipSurging || !price.isSurging()) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
